The Friendly URL printers accept a flag asking for a full link, but ignore it: a caller who asks for a full link to an ordinary page still gets one without protocol and host. Such links are useless in mails, feeds or canonical tags. When a full link is requested, the result should start with the configured protocol and the host set up for the site, format and locale. If no host is configured, the link stays as it is now. A link that already carries a protocol must never be prefixed again, including cross environment links.

The flag is part of both printLink signatures, and the Javadoc describes it as "whether full link or not", which reads like a promise. The three-argument printLink then drops it: it calls generateFURLLink with only the link spec and the request context, and its own comment admits that generateFull does not change the result. The two-argument printLink passes the flag on, so it ends in the same place. A caller cannot tell from the return value that the request is ignored.

The knowledge needed for a full link is already in generateFURLLink. For a cross environment link it asks EnvResolver for the configuration of the site, format and locale, and puts the viewer.protocol setting, "://" and that configuration in front of the generated link. The only condition that opens this path is isCrossEnvironmentLink. So the cause is narrow: the flag never reaches the one method that knows how to build a complete URL.

The simplest idea is to widen that condition to "cross environment or full" and leave the rest alone. I don't trust that. The variable is called crossContextConfig, which suggests that the value may hold a context path after the host, while the class comment says that an automatic link itself begins with the context name. With a configuration of "viewhost/web" and an ordinary link "/web/site/news", plain joining gives "http://viewhost/web/web/site/news". For an ordinary link I therefore take only the part of the configuration before the first slash. If the configuration is just a host, that part is the whole value, so the choice is safe either way.

For cross environment links I keep the join exactly as it stands, protocol plus whole configuration plus link. Those URLs are in use today, and nothing about the full-link request calls for a different shape. With the same configuration and a cross environment link "/site/news", the present code returns "http://viewhost/web/site/news", and it must return that same text afterwards, whether or not the flag is set. When a link is both cross environment and requested as full, the cross environment rule wins, because it already yields a full link.

The ordinary case is the one that changes. Take "/web/site/news", the flag true, the configuration "viewhost/web" and viewer.protocol unset. Today the result is "/web/site/news". Under the new rule the host is "viewhost" and the result is "http://viewhost/web/site/news". With the flag false, the same link still comes back as "/web/site/news", and the configuration isn't even looked up.

There is a second trap in the existing path. The generated link is prefixed without checking what it looks like. The shared default printer serves subclasses as a fallback, and it can probably produce a link that already has a protocol. If a cross environment link comes back as "http://otherhost/page", the present code turns it into "http://viewhost/webhttp://otherhost/page", which no longer leads to otherhost. Once full links are honoured more links take the prefixing path, so I want the check to stand before both cases. Such a link is returned untouched.

For that check I use a small pattern that matches a scheme name followed by "://" at the start of the link. Looking for "://" anywhere would be wrong, since a relative link may carry another URL in its query string, as in "/site/login?next=http://otherhost/page", and that one still needs its host. I deliberately don't treat a leading double slash as a full link: it might just as well be a path with an empty first segment, and the present code prefixes it for cross environment links. I leave that alone.

Missing configuration needs a clear answer. Today a cross environment link with a null or empty configuration is returned without a prefix and without an exception. I apply the same to a requested full link, so an installation that has no entry for its own sites sees what it sees now. A configuration that begins with a slash leaves an empty host; there, too, an ordinary link is better returned as generated than glued behind "http://". Whether the configuration normally has entries for the environment's own sites still has to be checked in a deployment, as the feature is only visible where it does.

One joining detail matters for ordinary links. If the subclass returns "web/site/news" without a leading slash, direct joining would give "http://viewhostweb/site/news" and change the host name. I put a slash between host and link when the link doesn't start with one. For cross environment links I don't do this, because there the configuration might end in a slash of its own and the present output has to hold.

The order of reads has to survive. Site name, locale and format are taken from the link spec before generateLink runs, since generateLink can change the site name and format. The cross environment flag, on the other hand, is read after generateLink today, and I keep it there. A null from the subclass still means that no URL can be generated and is returned before anything else is examined.

generateFURLLink is public, so its existing signature stays and means "no full link requested". The variant that takes the flag sits beside it and does the work, and printLink calls that one. CanonicalAutomaticLinkPrinter and CanonicalVanityLinkPrinter both supply generateLink, whose contract I don't touch, so they need no change to gain the behaviour. A subclass that overrode the old two-parameter method would no longer be reached from printLink; probably none does, but it is worth a search before merging.

A test can use a tiny subclass that returns a fixed link. It should pin the ordinary link with the flag on and off, the host cut at the first slash, the inserted slash, the missing configuration, and null. For cross environment links it should pin the unchanged join and the untouched link with its own protocol. The query-string example deserves a case too, because a careless rewrite of the protocol check would break it silently. Callers that already pass true will start to receive complete URLs, which is the purpose, but any that put a host in front themselves need to stop doing so.

@@ -11,13 +11,20 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.regex.Pattern;
+
 /**
  * A LinkPrinter implementation that generates Friendly URL's, delegating the actual link generation to sub-classes. <br/>
+ * If a full link is requested, the protocol and the host configured for the site are put in front of the generated link. <br/>
  * - Automatic Link: <contextName>/<SiteName>/{<FormatName>}/{channel-breadcrumb-path}/{friendly-url-of-primaryobject} <br/>
  * 
  */
 public abstract class CanonicalBaseLinkPrinter implements LinkPrinter {
 	private static final ContextLogger logger = LoggingManager.getContextLogger(CanonicalBaseLinkPrinter.class);
+	/**
+	 * The start of a link that already carries its own protocol.
+	 */
+	private static final Pattern PROTOCOL_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 	/**
 	 * Shared with subclasses as their fallback; the vanity printer hands template objects to it.
 	 */
@@ -38,15 +45,14 @@
 	 * @param requestContext
 	 *            the Request Context
 	 * @param generateFull
-	 *            whether full link or not
+	 *            whether the link must start with protocol and host; without a configured host the link is returned as generated
 	 * @return Friendly link
 	 * @exception ApplicationException
 	 *                Thrown if there is an error during either link creation or link conversion.
 	 */
 	@Override
 	public String printLink(LinkSpec linkSpec, RequestContext requestContext, boolean generateFull) throws ApplicationException {
-		// generateFull does not change the result of this printer.
-		return generateFURLLink(linkSpec, requestContext);
+		return generateFURLLink(linkSpec, requestContext, generateFull);
 	}
 
 	/**
@@ -55,7 +61,7 @@
 	 * @param linkSpec
 	 *            the LinkSpec
 	 * @param generateFull
-	 *            whether full link or not
+	 *            whether the link must start with protocol and host; without a configured host the link is returned as generated
 	 * @return the generated Friendly URL
 	 * @exception ApplicationException
 	 *                Thrown if there is an error during either link creation or link conversion.
@@ -78,6 +84,24 @@
 	 */
 
 	public String generateFURLLink(LinkSpec linkSpec, RequestContext requestContext) throws ApplicationException {
+		return generateFURLLink(linkSpec, requestContext, false);
+	}
+
+	/**
+	 * Generates a FURL link through the sub-class and completes it for cross environment links and for requested full links. A link that already
+	 * carries a protocol is returned as generated.
+	 * 
+	 * @param linkSpec
+	 *            the LinkSpec
+	 * @param requestContext
+	 *            the RequestContext
+	 * @param generateFull
+	 *            whether a link within this environment must start with protocol and host too
+	 * @return the URL String, or null if the sub-class generates no link
+	 * @exception ApplicationException
+	 *                Thrown if there is an error during either link creation or link conversion.
+	 */
+	public String generateFURLLink(LinkSpec linkSpec, RequestContext requestContext, boolean generateFull) throws ApplicationException {
 
 		// These are read before generateLink, which can change the link spec's site name and
 		// format.
@@ -85,23 +109,43 @@
 		String siteName = FurlUtil.getSiteFurlName(linkSpec.getCurrentSite(), locale);
 		String format = linkSpec.getFormatName();
 
-		String generatedLink = null;
+		String generatedLink = generateLink(linkSpec, requestContext);
 
-		generatedLink = generateLink(linkSpec, requestContext);
+		if (null == generatedLink || PROTOCOL_START.matcher(generatedLink).lookingAt()) {
+			return generatedLink;
+		}
 
-			/**
-			 * If cross environment is true then returns the cross enviroment url.
-			 */
-		if (null != generatedLink) {
-			if (linkSpec.isCrossEnvironmentLink()) {
-				String crossContextConfig = EnvResolver.getCrossConfigData(siteName, format, locale);
-				if (crossContextConfig != null && crossContextConfig.length() > 0) {
+		boolean crossEnvironment = linkSpec.isCrossEnvironmentLink();
+		if (crossEnvironment || generateFull) {
+			String crossContextConfig = EnvResolver.getCrossConfigData(siteName, format, locale);
+			if (crossContextConfig != null && crossContextConfig.length() > 0) {
+				String prefix = crossEnvironment ? crossContextConfig : getHostPrefix(crossContextConfig, generatedLink);
+				if (prefix.length() > 0) {
 					// The protocol comes from viewer.protocol and defaults to http.
-					generatedLink = SysUtil.getConfigVal("viewer.protocol", "http") + "://" + crossContextConfig + generatedLink;
+					generatedLink = SysUtil.getConfigVal("viewer.protocol", "http") + "://" + prefix + generatedLink;
 				}
 			}
 		}
 		return generatedLink;
+	}
+
+	/**
+	 * Returns the host part of the configuration, ready to be put in front of a link within this environment. A path after the host is left out,
+	 * because such a link already starts with its own context name.
+	 * 
+	 * @param crossContextConfig
+	 *            the configured host, possibly followed by a path
+	 * @param link
+	 *            the link that will follow the host
+	 * @return the host, with a slash if the link does not start with one, or an empty String if the configuration has no host
+	 */
+	private static String getHostPrefix(String crossContextConfig, String link) {
+		int pathStart = crossContextConfig.indexOf('/');
+		String host = pathStart < 0 ? crossContextConfig : crossContextConfig.substring(0, pathStart);
+		if (host.length() == 0 || link.startsWith("/")) {
+			return host;
+		}
+		return host + "/";
 	}
 
 	/**
